The only way to get a category's shortcut list today is to know which named array pair belongs to which card, so every screen that needs a category repeats that mapping by hand. The seven category titles and the seven array pairs are tied together only by convention. Callers should be able to ask for a category's shortcuts and descriptions by its position in the category list, so the order of titles and lists is defined once, next to the data.

The class holds seven category titles in MainKey and, separately, seven pairs of parallel arrays such as SearchKey with SearchKey_details and DebugKey with DebugKey_details. Nothing in the class links a title to its pair. The header comment says MainActivity picks a pair based on the tapped card, and that is what it does: it assigns key and desc_key from each of the seven pairs in turn, probably in a switch on the card position. The test for MainActivity keeps its own KEYS array listing the same seven key arrays in the same order. So the position-to-pair mapping is written at least twice outside this class, and a new category or a reordering of MainKey has to be mirrored in each of those places.

I want the mapping to live beside the data. I'll add two two-dimensional tables, CategoryKeys and CategoryKeys_details, listing the existing arrays in MainKey order. Two static accessors, getKeys(int) and getDetails(int), return the entries at a given position. Keeping the arrays in tables, rather than a switch inside the accessors, follows the table style the file already uses, and callers can still read the length. The field names follow the file's existing pattern of a PascalCase name with a _details twin.

Another option is a small holder type pairing a title with its two arrays. That would mean changing MainKey or adding a new class that MainAdapter and the tests would then have to move to. MainKey is read directly by MainAdapter for both the title and the item count, so it has to stay a plain String array. The tables add a lookup without touching any existing name. Every field that callers use today stays declared as it is.

Java initialises static fields in textual order, so the new tables have to come after DebugKey_details. Placed there, they hold references to arrays that already exist. The catch is that the fields are public and not final. If someone reassigned Const.SearchKey later, CategoryKeys[0] would still point to the old array. Nothing in the program does that today. I'll leave the fields non-final to match the rest of the class rather than change the style of all of them. An out-of-range position, such as -1 or 7, throws ArrayIndexOutOfBoundsException from the table access. That matches what MainKey[i] already does for a bad index, and the Javadoc will say so.

For example, getKeys(1) returns the NavigationKey array itself, whose index 8 is "Ctrl+B", and getDetails(1)[8] is "Find Declarations", exactly what NavigationKey_details[8] gives now. getKeys(6) returns DebugKey, whose first entry is "F8 / F7 ". Today neither lookup exists, and a caller has to name NavigationKey or DebugKey directly.

The header comment and the MainKey comment need updating. The header should say a pair can also be fetched by position. The MainKey comment should say its order now fixes which pair each position returns, so reordering titles without the tables would mismatch cards and lists. A test should check, for every i below MainKey.length, that getKeys(i) is the same array as MainActivityTest's KEYS[i]. It should also check that getKeys(i).length equals getDetails(i).length, and that CategoryKeys.length equals MainKey.length. Switching MainActivity to the accessors can come later. Its current direct reads keep working unchanged.

@@ -2,15 +2,17 @@
  * Holds all the static text the app displays: seven category names, plus one pair of parallel
  * arrays per category. In each pair, entry i of the key array is a shortcut combination and entry
  * i of the matching _details array describes it. MainActivity picks one pair based on the tapped
- * card and passes both arrays to DetailKeyActivity. Its KeyAdapter reads them by shared index, so
- * each pair must keep the same length and order.
+ * card and passes both arrays to DetailKeyActivity. A pair can also be fetched by its position in
+ * MainKey through getKeys and getDetails. KeyAdapter reads the arrays by shared index, so each pair
+ * must keep the same length and order.
  */
 package com.sr.android.shortcutkey;
 
 public class Const {
     /**
      * Category titles read by MainAdapter, one row per entry; the length of this array is that
-     * adapter's item count.
+     * adapter's item count. The order here also fixes which pair CategoryKeys and
+     * CategoryKeys_details hold at each position, so reorder both together.
      */
     public static String[] MainKey = {"Search Keys", "Navigation Keys","BookMark Keys", "Selection Keys", "Editing Keys", "Run", "Debugging"};
     /**
@@ -47,4 +49,27 @@
     public static String[] DebugKey = {"F8 / F7 ","Shift + F7 / Shift + F8","Alt + F9 ","Alt + F8","F9","Ctrl + F8 ","Ctrl + Shift + F8 "};
     public static String[] DebugKey_details = {"Step over / into","Smart step into/Step out","Run to cursor","Evaluate expression","Resume program","Toggle break point","View breakpoints"};
 
+    /**
+     * The seven key arrays in the same order as MainKey, so CategoryKeys[i] belongs to the card
+     * titled MainKey[i] and CategoryKeys_details[i] describes it entry by entry.
+     */
+    public static String[][] CategoryKeys = {SearchKey, NavigationKey, BookmarkKey, SelectionKeys, EditingKeys, RunKey, DebugKey};
+    public static String[][] CategoryKeys_details = {SearchKey_details, NavigationKey_details, BookmarkKey_details, SelectionKeys_details, EditingKeys_details, RunKey_details, DebugKey_details};
+
+    /**
+     * Returns the shortcut combinations for the category at the given MainKey position. Throws
+     * ArrayIndexOutOfBoundsException for a position outside 0 to MainKey.length - 1.
+     */
+    public static String[] getKeys(int category) {
+        return CategoryKeys[category];
+    }
+
+    /**
+     * Returns the descriptions for the category at the given MainKey position, aligned index for
+     * index with getKeys(category).
+     */
+    public static String[] getDetails(int category) {
+        return CategoryKeys_details[category];
+    }
+
 }
